The reserved item id download always tops the stock up to a fixed 25 ids. A screen or sync that creates many items offline can run out, and a light session fetches more than it needs. Callers should be able to say how many reserved ids they want kept in stock. Current callers that pass no amount should keep today's behaviour of 25.

Today downloadReservedIds reads the comma-separated "reservedItemIds" preference, turns it into a list and computes count as 25 minus the number of stored ids. The 25 is a literal inside the method, so every caller gets the same stock size. A caller preparing a large offline session cannot ask for more, and a caller that only needs a couple cannot ask for fewer. When count is zero or less, the method returns a dummy 200 response without a request. Otherwise it asks "/api/item" with action "getItemIds" for exactly count ids and appends them to the stored list.

I want the target to be a parameter and the old entry point to keep working unchanged. Callers elsewhere in the program call downloadReservedIds(context) and expect the current result; one test asserts a 200 status from that form. So I keep the one-argument method and have it delegate to a new two-argument form, passing a public constant set to 25. The constant gives callers a name for the default, and the value stays in one place. I considered reading the target from a shared preference, since the method already reads prefs. That would invent a new stored setting other code might come to rely on, and the caller is the party that knows how many ids it is about to use. An explicit argument is simpler and easier to test.

Only the count computation and its comment change in the body. The rest stays as it is: the early dummy response, the request, the append of new ids and the rewrite of the preference. The early return needs no new guard. A stockSize of zero or below makes count zero or negative, and the existing `count <= 0` check returns the dummy 200 without a request. A stock that already holds more ids than a smaller target also takes that path. Nothing is trimmed, because this method only ever tops up and never discards reserved ids. The comment that spells out the 25-based example has to name stockSize instead.

Take 18 stored ids. Today the request always carries count 7. With the new lines and the default, count is still 25 − 18 = 7. With stockSize 50, count is 32 and the server is asked for 32 ids. With stockSize 10, count is 10 − 18 = −8, so the method returns the dummy 200 and the 18 ids stay as they are. Today that case would request 7 more.

A test should pin down several cases. The one-argument form still returns 200 and still asks for 25 minus the stored count. A target at or below the stored count sends no request and returns 200 with the preference unchanged. A larger target asks for the difference and appends the returned ids after the existing ones.

@@ -359,12 +359,29 @@
     }
 
     /**
-     * Retrieve all reserved ids for the current account and store them in the
-     * shared preferences.
+     * Number of reserved item ids kept in stock when the caller does not ask for another amount.
+     */
+    public static final int DEFAULT_RESERVED_ID_STOCK = 25;
+
+    /**
+     * Retrieve reserved ids for the current account and store them in the
+     * shared preferences, topping the stock up to DEFAULT_RESERVED_ID_STOCK ids.
      *
      * @param context Context, must not be null.
      */
     public static HttpResponse downloadReservedIds(Context context) {
+        return downloadReservedIds(context, DEFAULT_RESERVED_ID_STOCK);
+    }
+
+    /**
+     * Retrieve reserved ids for the current account and store them in the
+     * shared preferences, topping the stock up to stockSize ids.
+     *
+     * @param context   Context, must not be null.
+     * @param stockSize int, number of reserved ids to keep in stock; when it is not above the
+     *                  number already stored, no request is sent.
+     */
+    public static HttpResponse downloadReservedIds(Context context, int stockSize) {
         Debug.Log(context, 0, "--downloadReservedIds--");
 
         // retrieve reserved item ids and return if they already set
@@ -373,9 +390,9 @@
         // stringToCommaList counts as none stored.
         String value = sPref.getString("reservedItemIds", null);
         List<String> lstIds = Util.stringToCommaList(value);
-        // The method tops the stock up to 25 ids: with 18 stored, count is 7; with 25 or more, no
-        // request is sent.
-        int count = 25 - (lstIds != null ? lstIds.size() : 0);
+        // The method tops the stock up to stockSize ids: with the default of 25 and 18 stored,
+        // count is 7; with stockSize or more stored, no request is sent.
+        int count = stockSize - (lstIds != null ? lstIds.size() : 0);
         if (count <= 0) {
             // don't need anymore ids so return
             HttpResponse dummyResponse = new HttpResponse();
